The price line of a purchase record prints the fee as a raw float after the yuan sign. A fee of 1250 cents shows as "¥12.5" and 600 cents as "¥6.0", so amounts in the list look inconsistent. The price should always show yuan with exactly two decimal places, like "¥12.50" and "¥6.00", including for a missing model.

Today executeBindings reads realTotalFee into the float f and divides it by 100.0F into f2, which the comment says turns cents into yuan. It then appends f2 straight onto the channel label and "：¥". String concatenation uses Float's default text form. That form drops trailing zeros after the first decimal and adds ".0" to whole amounts. A fee of 1250 becomes "…：¥12.5" and a fee of 600 becomes "…：¥6.0". Only amounts with two significant cent digits, such as 1999, come out as "¥19.99". A list of receipts therefore shows three visual formats for what is one kind of value.

I want a small static helper in this binding that takes the fee in cents and returns the yuan text with exactly two decimals. It rounds the cents to a whole long first, so a fractional or slightly imprecise float such as 1250.4 still gives 1250. The yuan part is the quotient by 100. The cent part is the remainder, padded with a leading zero when it is below 10. Using integer arithmetic on the rounded cents avoids the float division entirely, so no value like 12.499999 can creep in. String.format with "%.2f" would also work, but it depends on the default locale's decimal separator, and this file builds its text by plain concatenation. The integer approach needs no import and can't switch to a comma on some devices.

The binding then appends the helper's result where it now appends f2, and f2 goes away. The channel label and the "：¥" suffix are untouched, so a null payChannel still produces the same "null：¥" prefix as before. With no model, f stays 0.0F, so the price becomes "null：¥0.00" where it was "null：¥0.0". That is the same two-decimal rule and seems right. Negative amounts, which a refund record might probably carry, get a leading minus and a padded remainder. So -50 cents reads "-0.50" rather than "-0.5", and -5 reads "-0.05". Math.round on a double keeps the rounding result in a long, so large fees do not overflow an int.

Nothing else in the binding depends on f2. The order, date and name strings, the icon value and the click handler keep their current behaviour. The comment "fee is stored in cents" is still true and moves next to the new call. No caller passes prices in, so nothing outside changes. Only the rendered price text differs.

A test should pin the helper on 1250 giving "12.50", 600 giving "6.00", 1999 giving "19.99", 5 giving "0.05", 0 giving "0.00" and -50 giving "-0.50". A binding-level check with a model whose payChannel value is known and realTotalFee is 1250 should expect priceText to read the channel label followed by "：¥12.50".

@@ -119,13 +119,12 @@
       // Without a sku, the icon value falls back to 0.
       j = (productSku != null) ? productSku.getValue() : i;
       str2 = "订单编号：" + str5;
-      // fee is stored in cents
-      float f2 = f / 100.0F;
       str3 = "购买日期：" + str6;
       // The channel label comes from payChannel.getValue(), and the colon and yuan sign are
       // appended after it.
       String str7 = ((payChannel != null) ? payChannel.getValue() : str) + "：¥";
-      str4 = str7 + f2;
+      // fee is stored in cents and shown as yuan with exactly two decimals
+      str4 = str7 + formatFee(f);
     } else {
       str2 = null;
       str3 = null;
@@ -190,6 +189,20 @@
     // Notifies property listeners of id 3, then schedules executeBindings.
     notifyPropertyChanged(3);
     super.requestRebind();
+  }
+  
+  /**
+   * Turns a fee in cents into yuan text with exactly two decimals, for example 1250 into "12.50"
+   * and 600 into "6.00". The cents are rounded to a whole number first, and negative fees keep a
+   * leading minus sign.
+   */
+  static String formatFee(float paramCents) {
+    long total = Math.round((double)paramCents);
+    String sign = (total < 0L) ? "-" : "";
+    total = Math.abs(total);
+    long yuan = total / 100L;
+    long cents = total % 100L;
+    return sign + yuan + "." + ((cents < 10L) ? "0" : "") + cents;
   }
   
   /**
